The common-services grid in caring mode shows up to three services and then one cell that opens the subscription page. Whether a placeholder cell responds to a tap depends on whether the list has more than three services, because the two cases attach the action to different views. A recycled cell can also keep the tap action of the kind of cell it showed before. The cap of three is written twice, in two different ways. Every cell of either kind should carry only its own action, whatever the list size.

The adapter turns a list of exhibition services into a short grid. getItemCount returns 1 for a null or empty list, 4 when the list has three or more entries, and otherwise the size plus one. The holder's setData then decides per position whether the cell is a service or the trailing placeholder. Each decision sets the visibility of mLlAllService, mIvLogo, mIvName and mLlPlaceHolder, so the visual switch is symmetric. The click wiring is not.

When the list has more than three entries, the placeholder branch puts the subscription listener on mLlPlaceHolder. When it has three or fewer, the placeholder branch puts the same listener on mLlService instead. The layouts are the same and the destination is the same, yet the tappable view changes with the list size. A comment in the second branch even points out the mismatch. Neither view is reset when the cell is later bound as a service. That matters most for mLlService. It is never toggled by visibility here, so it is probably the container that holds both the service content and the placeholder. Once a cell has been a placeholder with three or fewer services, its mLlService keeps a listener that opens the subscription page. If the holder is then reused for a real service, a tap on that container probably opens the subscription page instead of the service.

The reverse case is just as broken. The service path ends by calling itemView.setOnClickListener(v -> onServiceClick(exhibitionServiceBean)). Both placeholder branches return before reaching that line, so they never touch itemView's listener. When a holder that last showed a service is rebound as the placeholder, itemView still carries the old service click. Any tap that lands outside the view holding the placeholder listener probably fires onServiceClick for a service the cell no longer shows. With a short list and a scrolling or refreshing parent, this is easy to hit, because there are only a handful of holders and they get reused freely.

The root cause is that setData handles the two list shapes in two parallel branches that differ only in their threshold and in where the placeholder listener goes. Meanwhile getItemCount states the same cap with a third comparison. The rule is simple: show the list size capped at three, then one placeholder. Yet it is spelled out as size >= 3 in getItemCount, and as size > 3 followed by a size fallback in setData. Those agree today, but only because the size-equals-three case happens to fall into the second branch with the right threshold.

I want one definition of how many services are shown, and both getItemCount and setData should read it. A constant for the cap of three and a static helper that returns the list size capped at that constant, or 0 for null, cover this. getItemCount becomes that count plus one. In setData, a position at or past that count is the placeholder, and anything below it is a service. The two branches collapse into one test. Because the helper is static on the adapter and the holder is a static nested class, the holder can call it directly without extra plumbing.

Next I need a single place for the placeholder wiring. I build one listener that navigates to /subscribe/SubscribeServiceActivity with type "0" and an empty name, exactly as both branches do now. I assign it to mLlPlaceHolder, which matches the more-than-three branch, and also to itemView. Setting it on itemView overwrites any service listener left from a previous bind, so a placeholder cell only ever opens the subscription page. It also means taps anywhere in the cell, including margins outside the placeholder view, do the expected thing. mLlService no longer gets a listener. Once nothing assigns one, no holder created by this adapter can carry a stale one.

For the service path, the existing tail of setData already replaces itemView's listener on every bind, so it needs no change. It only needs the visibility switch in front of it. I put the four setVisibility calls in one small method that takes a flag, so the placeholder and service paths cannot drift apart the way the click wiring did. mLlPlaceHolder keeps its listener after a cell turns into a service. That is harmless, because the view is GONE and cannot receive touches. When the cell becomes a placeholder again, the listener is assigned afresh.

I considered giving the placeholder its own view type through getItemViewType, so holders would never move between the two kinds. That would hide the recycling problem without fixing the wiring, and the layout is the same item_care_service either way. Resetting state fully on each bind is the more robust fix. I also considered clearing itemView's listener with null on placeholder cells. Passing null to setOnClickListener still leaves the view clickable with no action, so a tap on the cell margins would do nothing. Reusing the subscription listener there is better.

setData keeps its signature, and onBindViewHolder keeps calling it, so nothing outside the holder has to change. The binder keeps constructing the adapter with its item list exactly as it does now. The public behaviour of getItemCount is identical for every list size. The note on it still describes the counts correctly, so it only needs to say where the cap now comes from.

Two examples make the equivalence concrete. With five services, the old getItemCount returns 4. setData takes the first branch because 5 > 3, and treats position 3 as the placeholder since 3 + 1 > 3. The new helper returns min(5, 3) = 3, so the count is 4 and position 3 fails 3 < 3 and becomes the placeholder. Positions 0 to 2 bind list entries 0 to 2 in both versions. With two services, the old count is 3. setData falls to the second branch, position 2 gives 3 > 2, and the placeholder listener lands on mLlService. The new count is min(2, 3) + 1 = 3, position 2 is the placeholder, and the listener lands on mLlPlaceHolder and itemView. The same cells appear; only where the tap is handled differs.

The null and empty lists both give a shown count of 0. Position 0 is the placeholder and the list is never indexed, matching the old size-zero fallback. A list of exactly three gives a count of 3, so position 3 is the placeholder. The comment that said the indexing line is reached only below both the size and three needs rewording. The guarantee now comes from the shown count, which is never larger than the list size and is 0 for null, so caringNormalServiceList.get(position) stays in range.

The file header describes setData as using the list size and position. I will update it to say both methods rely on the shared count and that every bind sets the item listener. The javadoc on setData also needs to describe the unified rule.

A test should bind one holder as a service and then as the placeholder, and check that clicking itemView triggers navigation rather than onServiceClick. It should also bind a placeholder with a list of two and one of five, and check that mLlPlaceHolder and itemView carry the listener in both cases. A plain count test over null, 0, 2, 3 and 5 entries should expect 1, 1, 3, 4 and 4.

@@ -1,8 +1,9 @@
 /*
  * Shows at most three common services followed by one placeholder cell. The placeholder opens
- * SubscribeServiceActivity with type "0" and an empty name. getItemCount sizes the list as the
- * service count plus one, capped at four. setData uses the list size and the position to decide
- * whether a cell shows a service or the placeholder.
+ * SubscribeServiceActivity with type "0" and an empty name. getItemCount and setData both take the
+ * number of shown services from getShownServiceCount, so the cap of three lives in one place. Every
+ * bind sets the item click listener, so a recycled cell never keeps the action of the kind of cell
+ * it showed before.
  */
 package com.midanor.awjgovernment.adapter;
 
@@ -28,6 +29,11 @@
  * 常用服务
  */
 public class CaringNormalServiceAdapter extends RecyclerView.Adapter<CaringNormalServiceAdapter.CaringNormalServiceVieHolder> {
+    /**
+     * The most services shown ahead of the placeholder cell.
+     */
+    private static final int MAX_SHOWN_SERVICES = 3;
+
     private List<ServiceInfo.DataBean.ExhibitionServiceBean> mExhibitionList;
 
     public CaringNormalServiceAdapter(List<ServiceInfo.DataBean.ExhibitionServiceBean> caringNormalServiceList) {
@@ -47,18 +53,19 @@
 
     /**
      * A null or empty list gives 1 (placeholder only), 2 services give 3, and 3 or more give 4, so
-     * services past the third are never shown.
+     * services past the third are never shown. The count is the shown services plus the placeholder.
      */
     @Override
     public int getItemCount() {
-        if (mExhibitionList == null || mExhibitionList.size() == 0) {
-            return 1;
-        } else if (mExhibitionList.size() >= 3) {
-            return 4;
-        } else {
-            return mExhibitionList.size() + 1;
-        }
+        return getShownServiceCount(mExhibitionList) + 1;
+    }
 
+    /**
+     * Number of services shown ahead of the placeholder: the list size capped at
+     * MAX_SHOWN_SERVICES, or 0 for a null list.
+     */
+    static int getShownServiceCount(List<ServiceInfo.DataBean.ExhibitionServiceBean> list) {
+        return list == null ? 0 : Math.min(list.size(), MAX_SHOWN_SERVICES);
     }
 
     static class CaringNormalServiceVieHolder extends BaseServiceViewHolder {
@@ -80,68 +87,21 @@
         }
 
         /**
-         * Both branches set all four visibilities, so a recycled cell switches cleanly between
-         * service and placeholder.
+         * Positions below the shown service count bind a service and the position after them binds
+         * the placeholder. Both kinds set all four visibilities and the item click listener, so a
+         * recycled cell switches cleanly between service and placeholder.
          */
         public void setData(List<ServiceInfo.DataBean.ExhibitionServiceBean> caringNormalServiceList, int position) {
-            // With more than three services, positions 0 to 2 are services and position 3 is the
-            // placeholder. For example, 5 services give 4 cells, the last being the placeholder.
-            if (caringNormalServiceList != null && caringNormalServiceList.size() > 3) {
-                if (position + 1 > 3) {
-                    mLlAllService.setVisibility(View.GONE);
-                    mIvLogo.setVisibility(View.GONE);
-                    mIvName.setVisibility(View.GONE);
-                    mLlPlaceHolder.setVisibility(View.VISIBLE);
-                    mLlPlaceHolder.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            ARouter.getInstance().build("/subscribe/SubscribeServiceActivity")
-                                    .withString("type", "0")
-                                    .withString("name", "")
-                                    .navigation();
-                        }
-                    });
-                    // Returning here skips the service binding below, which would otherwise index
-                    // past the services shown.
-                    return;
-                } else {
-                    mLlAllService.setVisibility(View.VISIBLE);
-                    mIvLogo.setVisibility(View.VISIBLE);
-                    mIvName.setVisibility(View.VISIBLE);
-                    mLlPlaceHolder.setVisibility(View.GONE);
-                }
-            } else {
-                // With three or fewer, positions below the size are services and the first
-                // position at or past it is the placeholder. For 3 services, position 3 gives 4 >
-                // 3; for a null list, position 0 gives 1 > 0.
-                int size = caringNormalServiceList == null ? 0 : caringNormalServiceList.size();
-                if (position + 1 > size) {
-                    mLlAllService.setVisibility(View.GONE);
-                    mIvLogo.setVisibility(View.GONE);
-                    mIvName.setVisibility(View.GONE);
-                    mLlPlaceHolder.setVisibility(View.VISIBLE);
-                    // In this branch the listener goes on mLlService, while the branch above
-                    // attaches it to mLlPlaceHolder.
-                    mLlService.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            ARouter.getInstance().build("/subscribe/SubscribeServiceActivity")
-                                    .withString("type", "0")
-                                    .withString("name", "")
-                                    .navigation();
-                        }
-                    });
-                    return;
-                } else {
-                    mLlAllService.setVisibility(View.VISIBLE);
-                    mIvLogo.setVisibility(View.VISIBLE);
-                    mIvName.setVisibility(View.VISIBLE);
-                    mLlPlaceHolder.setVisibility(View.GONE);
-                }
+            // For example, 5 services give 3 shown services, so position 3 is the placeholder; a
+            // null list gives 0, so position 0 is the placeholder.
+            if (position >= getShownServiceCount(caringNormalServiceList)) {
+                bindPlaceholder();
+                return;
             }
+            showPlaceholder(false);
 
-            // Reached only for a position below both the size and 3, so the list is non-null and
-            // the index is in range.
+            // Reached only for a position below the shown service count, which is never larger
+            // than the list size and is 0 for a null list, so the index is in range.
             ServiceInfo.DataBean.ExhibitionServiceBean exhibitionServiceBean = caringNormalServiceList.get(position);
             ColorFilterUtil.setImageViewColorFilter(mIvLogo, exhibitionServiceBean.getStatus());
             Glide.with(mContext).load(exhibitionServiceBean.getServiceImg()).into(mIvLogo);
@@ -149,5 +109,33 @@
             // The listener is set on each bind, so a recycled cell reports its current service.
             itemView.setOnClickListener(v -> onServiceClick(exhibitionServiceBean));
         }
+
+        /**
+         * Shows the placeholder and makes the whole cell open the subscription page, whatever the
+         * list size. Setting the item listener also replaces any service click left from a
+         * previous bind.
+         */
+        private void bindPlaceholder() {
+            showPlaceholder(true);
+            View.OnClickListener subscribeListener = v -> ARouter.getInstance()
+                    .build("/subscribe/SubscribeServiceActivity")
+                    .withString("type", "0")
+                    .withString("name", "")
+                    .navigation();
+            mLlPlaceHolder.setOnClickListener(subscribeListener);
+            itemView.setOnClickListener(subscribeListener);
+        }
+
+        /**
+         * Switches all four views together, so both kinds of cell leave the same views in a known
+         * state.
+         */
+        private void showPlaceholder(boolean placeholder) {
+            int serviceVisibility = placeholder ? View.GONE : View.VISIBLE;
+            mLlAllService.setVisibility(serviceVisibility);
+            mIvLogo.setVisibility(serviceVisibility);
+            mIvName.setVisibility(serviceVisibility);
+            mLlPlaceHolder.setVisibility(placeholder ? View.VISIBLE : View.GONE);
+        }
     }
 }
